When a DFU operation fails, the thrown exception carries only a message string. The numeric return code from the native library is thrown away. A caller who wants to react differently to, say, a missing device versus a transfer error has to compare message texts. The exception should let callers read back the exact code that caused it, so they can check it against the published RETURN_* values.

Every public operation in the wrapper calls a native function, checks the int it returns against RETURN_OK, and throws a DFUException built from that int. The constructor passes the code to getMSG, hands the resulting string to the Exception superclass, and then lets the code go. Its own comment says so: the numeric code is not stored, so callers can tell failures apart only by text. The USBDFU class catches USBDFUWrapper.DFUException around dnloadFile. Any caller wanting to branch on the cause, for example to prompt the user to plug in a board on RETURN_NO_DEVICE_FOUND, would have to match strings like "No device found!". That is fragile, and several of those strings contain spelling slips that someone might fix later.

The RETURN_* constants are already public, so the natural fix is to keep the code in the exception and give it a public getter. I considered putting the number into the message text instead. That would change every message a user sees today, and callers would still have to parse a string, so I reject it. A separate exception subclass per error would be heavier and would force changes in every throw site. A final int field set in the existing constructor keeps the constructor signature and message exactly as they are, so the existing catch in USBDFU compiles and behaves the same.

The edge case that matters is the default branch of getMSG. RETURN_UNKNOWN, positive values and any unlisted negative code all map to MSG_UNKNOWN. The getter should return the raw value it was given, not collapse it to RETURN_UNKNOWN, because the raw value is exactly what someone debugging a new native return code needs. So for a native return of -6 today, the caller gets a message of "DFU error ocurred while communicating!" and nothing else. Afterwards it gets the same message and getErrorCode() returns -6, which equals RETURN_DFU_ERROR. For a native return of 3, the message stays "Unknown error ocurred!" as before, and getErrorCode() now returns 3 rather than pretending to be -99.

Two comments become false or incomplete. One is the constructor comment claiming the code is not stored, which I rewrite. The other is the note above the return codes that says DFUException.getMSG pairs codes with messages, which I extend to point at the getter. No native signatures, method names or setProgress change, so the JNI side is untouched. Exception is Serializable, and a primitive final field does not disturb that.

A test should construct DFUException with each listed code and assert that getErrorCode returns it and getMessage is unchanged. It should also use an unlisted value such as 3 or -42 and check that the message is the unknown text while the code is returned as given.

@@ -27,7 +27,9 @@
     public static final int RETURN_OK            = 0;
     /**
      * Success is 0 and failures are negative. Each code has a matching message, and
-     * DFUException.getMSG pairs them.
+     * DFUException.getMSG pairs them. The code itself is kept in the exception and can be
+     * read back with DFUException.getErrorCode, so callers can compare it against these
+     * constants instead of the message text.
      */
     public static final int RETURN_NO_DEVICE_FOUND = -1;
     private static final String MSG_NO_DEVICE_FOUND = "No device found!";
@@ -145,10 +147,26 @@
      */
     public static class DFUException extends Exception {
 
+        private final int mErrorCode;
+
+        /**
+         * @param errorcode Return code of the native call that failed.
+         */
         public DFUException(int errorcode){
-            // Only the message text is kept. The numeric code is not stored, so callers can tell
-            // failures apart only by text.
+            // The message is derived from the code, and the code itself is kept as passed in
+            // so callers can tell failures apart without matching on the text.
             super(getMSG(errorcode));
+            mErrorCode = errorcode;
+        }
+
+        /**
+         * Returns the code the failing native call returned.
+         * Codes without their own message, such as positive values, are returned unchanged
+         * even though the message is the unknown-error text.
+         * @return One of the RETURN_* codes, or the unlisted value as received.
+         */
+        public int getErrorCode(){
+            return mErrorCode;
         }
 
         private static String getMSG(int errorcode){
